If Calculate is pressed while the phone is offline, the no-internet panel appears and the entered cylinder count is silently dropped. Once Check finds the connection again, the input area comes back with no result, and the user has to press Calculate a second time. Check should finish the calculation that was waiting for connectivity. Reset should still discard any such waiting calculation.

Today the Calculate case in `onClick` validates the trimmed count and then branches on `Utils.haveInternet`. When online, it shows `internetAvailable`, hides `noInternet` and calls `getAboutFromServer(mNoOfCyclinder)`. When offline, it only swaps the panels, and the count lives on in a local variable that goes away with the click. The Check case repeats the same connectivity test and the same panel swap. Its comment says plainly that it does not repeat the calculation. So the one action a user takes to recover from the offline panel never delivers what they asked for.

The fix is to remember the count the user tried to send while offline, in a field on the fragment, and have Check send it once connectivity is back. I considered having Check re-read `etNumCyclinder` instead. But that would fire a request every time Check succeeds, even when the user never pressed Calculate. It would also have to repeat the zero and empty validation that lives in the Calculate case. A stored value is only set after that validation has passed, so Check can send it without checking again. The network path stays exactly as it is: Check calls `getAboutFromServer`, so the wait dialog, the request parameters and the result handling are shared with Calculate.

The stored value needs clear ownership. Calculate while online clears it, because the fresh request supersedes anything pending. Calculate while offline overwrites it with the latest validated count. Check clears it before calling `getAboutFromServer`, so two quick taps on Check cannot send the same request twice. Reset clears it too. The input field is probably hidden behind the no-internet panel at that point, but Reset is documented as clearing the count, and a pending count it left behind would contradict that. Check while still offline leaves the value alone, so the user can try again later. The comments on the Calculate branch, the Reset case and the Check case all need rewording. The old Check comment in particular becomes false.

Here are two examples. With the phone offline, the user enters "3" and presses Calculate. Today the panel appears and nothing is sent. After reconnecting, Check shows the input area with no result block. With the change, that same Check also sends a saving_calculator request with the cylinder count "3", and the results block appears when the response arrives. In the second case, the user presses Check while online without ever having pressed Calculate offline. Both today and afterwards, this only makes sure `internetAvailable` is visible and `noInternet` is gone, because nothing is pending.

A test should pin down that an offline Calculate followed by an online Check issues exactly one request with the original count. A second Check must issue none. A Reset between the two must suppress the request. An online Calculate after an offline one must leave nothing pending for a later Check.

@@ -47,6 +47,9 @@
     LinearLayout internetAvailable,ll_Cyclinder;
 
     RelativeLayout noInternet;
+
+    // Validated cylinder count entered while offline; Check sends it once connectivity returns.
+    private String mPendingCyclinder;
 
     CustomTextView tvSubsidized, tvNonSubsidized, tvSubsidizedPercent, tvNonSubsidizedPercent;
 
@@ -156,15 +159,18 @@
                     Utils.showStringMessage("No. of Cyclinder requires", getActivity());
                 } else {
                     // Online, the input area stays visible and the request is sent. Offline, the
-                    // no-internet panel replaces it and nothing is sent.
+                    // no-internet panel replaces it, nothing is sent, and the count is kept so
+                    // that Check can send it once connectivity returns.
                     if (Utils.haveInternet(getActivity())) {
                         internetAvailable.setVisibility(View.VISIBLE);
                         noInternet.setVisibility(View.GONE);
 
+                        mPendingCyclinder = null;
                         getAboutFromServer(mNoOfCyclinder);
 
 
                     } else {
+                        mPendingCyclinder = mNoOfCyclinder;
                         internetAvailable.setVisibility(View.GONE);
                         noInternet.setVisibility(View.VISIBLE);
                     }
@@ -172,18 +178,27 @@
                 break;
 
             case R.id.btnReset:
-                // Hides the results and clears the count. The old result texts stay in their
-                // hidden views until the next success overwrites them.
+                // Hides the results, clears the count and drops any count waiting for
+                // connectivity. The old result texts stay in their hidden views until the next
+                // success overwrites them.
                 ll_Cyclinder.setVisibility(View.GONE);
                 etNumCyclinder.setText("");
+                mPendingCyclinder = null;
 
                 break;
 
             case R.id.btnCheck:
-                // Re-tests connectivity only; it does not repeat the calculation.
+                // Re-tests connectivity. If a calculation was attempted while offline, it is
+                // sent once connectivity is back; otherwise only the panels are swapped.
                 if (Utils.haveInternet(getActivity())) {
                     internetAvailable.setVisibility(View.VISIBLE);
                     noInternet.setVisibility(View.GONE);
+
+                    if (mPendingCyclinder != null) {
+                        String pending = mPendingCyclinder;
+                        mPendingCyclinder = null;
+                        getAboutFromServer(pending);
+                    }
                 } else {
                     internetAvailable.setVisibility(View.GONE);
                     noInternet.setVisibility(View.VISIBLE);
